When a balance lookup ends without a result, the bill payment screen can be handed the balance text of an earlier lookup, even one made for a different biller or different field picks. A customer could then decide on a payment from a balance that is not theirs for that biller. A lookup that brings no balance should report none, as it already does after an API error.

`requestBill` does not return anything. It writes its outcome into the `balanceQueries` flow, and `lookUpBalance` reads that flow once the call is over. Two of the three outcomes write to it: a result stores its `balanceText`, and an `ApiException` stores null. The third outcome, where `retry` hands back null, skips the assignment because of the `result != null` check. The cast to `BalanceInfoText?` shows that this outcome is expected. It probably happens when all 15 attempts end without an answer, though the exact condition inside `retry` still has to be checked.

Suppose a lookup for biller A yields "12.50", and the customer then switches to biller B, whose lookup ends with null. Under the present lines `balanceQueries` still holds "12.50", so `lookUpBalance` returns "12.50" for B. The same happens within one biller when the picks in `state.fields` change between two lookups. With the new lines the lookup for B returns null. If B's lookup ends in an `ApiException` instead, both versions return null, so only the silent outcome is wrong today.

The smallest repair would be to assign `result?.balanceText` to the flow unconditionally. That would fix this case, but it keeps the arrangement that caused it: the answer to one request travels through a field that outlives the request, and every path has to remember to overwrite it. I prefer to let `requestBill` return the text as a `String?`, so that each outcome has to produce its own value and nothing from a previous call is within reach. `lookUpBalance` then simply returns what `requestBill` gives it. The flow has no purpose after that, so the private `balanceQueries` goes too. Clearing the flow before each request would also work, but it would still be shared state between lookups.

The request itself stays as it is: the same 15 attempts, the same 1000L argument, a fresh UUID for each call, and the same fields and partner id passed to `BalanceRequestLambda`. Only `ApiException` is caught, as now, so any other exception still leaves the function. The signature of `lookUpBalance` does not change either. Its caller has to cope with null already, since that is today's answer after an `ApiException`; what it will notice is null in the one case where it used to get an old text. The comment on `requestBill` speaks of clearing the last balance text, which stops being true, so it has to describe the returned value instead.

A test should run two lookups on one view model, the first giving "12.50" and the second giving no result, and expect null from the second. It should repeat this with an `ApiException` as the second outcome, and also check that a first lookup without a result gives null and that a successful second lookup returns its own text.

@@ -90,7 +90,6 @@
     private val offline = MutableStateFlow(false)
     private val isProcessing = processing.asStateFlow()
     val state = _state.asStateFlow()
-    private val balanceQueries = MutableStateFlow<String?>(null)
 
     // immutable states
     val _partners = ViewModelFlows.stateIn(this, MappedFlow(_state, 22), listOf<BillPartnerInfo>(), ViewModelFlows.DEFAULT_STOP_TIMEOUT)
@@ -134,11 +133,12 @@
     private var requestId: UUID = UUID.randomUUID()
 
     /**
-     * Up to 15 attempts with a 1000 ms argument; an ApiException is swallowed and clears the last
-     * balance text.
-     */
-    private suspend fun requestBill(partnerId: String, fields: ArrayList<Pair<String, String?>>) {
-        try {
+     * The balance text for [partnerId] with these [fields], or null when this request brings none:
+     * it ends without a result, or with an ApiException, which is swallowed. Up to 15 attempts with
+     * a 1000 ms argument.
+     */
+    private suspend fun requestBill(partnerId: String, fields: ArrayList<Pair<String, String?>>): String? {
+        return try {
             // Each call builds a fresh UUID for the balance request, unlike the shared pay request
             // id.
             val result = retry(
@@ -147,11 +147,11 @@
                 BalanceRequestLambda(this, UUID.randomUUID(), fields, partnerId, null, 3)
             ) as BalanceInfoText?
 
-            if (result != null) {
-                balanceQueries.value = result.balanceText
-            }
+            // Without a result there is no balance to show; an earlier request's text may belong
+            // to another biller or to other picks.
+            result?.balanceText
         } catch (e: ApiException) {
-            balanceQueries.value = null
+            null
         }
     }
 
@@ -284,9 +284,11 @@
         items.value.firstOrNull { it.id == id }?.let { pform.value = it }
     }
 
-    /** The balance lookup of [state]'s biller for its fields' picks ([requestBill]): its balance text (BillPayLatestLambda 1). */
+    /**
+     * The balance lookup of [state]'s biller for its fields' picks ([requestBill]): its balance text,
+     * or null when this lookup brings none (BillPayLatestLambda 1).
+     */
     internal suspend fun lookUpBalance(state: SelectedPartnerState): String? {
-        requestBill(state.selected.id, ArrayList(state.fields.map { it.id to it.selectedId }))
-        return balanceQueries.value
+        return requestBill(state.selected.id, ArrayList(state.fields.map { it.id to it.selectedId }))
     }
 }
